The news list lets any number of rows stay expanded at once. On long lists, opening several items pushes the rest far down. Screens that want an accordion, where opening one item closes whichever was open, need an optional way to get that. Today's behaviour stays the default.

Collapsible rows are toggled inside the adapter's click listener on belka. When a row is collapsed (its visible flag is true), a click sets the flag to false, switches zwin to the up arrow and shows belka_opis. Other items are never touched. Opening a second row therefore leaves the first one open. There is no way to ask for one open row at a time.

I want this as a new, opt-in setting on the fragment, next to isAlwaysExpand, and set the same way: through one more constructor in the chain, taking lista, row, isAlwaysExpand and the new boolean. Existing callers keep working unchanged. For example, the main activity passes only a list layout and a row layout, and it keeps getting independent toggling. I considered collapsing only the row that was open last, which would mean tracking a remembered position. But the adapter holds the same list it displays, and the expanded state already lives in each item's visible flag. So the simplest correct approach is this: when a row is expanded in single mode, set visible=true on every item, set it false on the clicked one, then call notifyDataSetChanged(). getView already draws the arrow and description from each item's flag, so every row redraws consistently. This also works for rows that are recycled or off screen.

Collapsing a row in single mode needs nothing extra, because no other row can be open then. With isAlwaysExpand set, no click listener is attached at all, so the new flag has no effect there. After a download, the adapter is rebuilt from freshly loaded items, so any open state is dropped exactly as it is today. A test should check three collapsed items: open item 0, then open item 2. Afterwards item 0's visible flag must be true and item 2's false. With the flag off, both flags must be false.

Here is that example: items 0, 1 and 2 all start with visible=true, the user taps item 0, then item 2. Under the present code, both 0 and 2 end with visible=false and both descriptions show. With single-expand on, item 0 is reset to visible=true and redrawn with the down arrow and a hidden description. Only item 2 stays open.

@@ -62,6 +62,11 @@
 	 * When true, rows always show their description, with no arrow and no toggling.
 	 */
 	boolean isAlwaysExpand=false;
+	/**
+	 * When true, expanding one row collapses every other row, so at most one description is open.
+	 * Ignored when isAlwaysExpand is set.
+	 */
+	boolean isSingleExpand=false;
 	
 	/**
 	 * The framework recreates fragments through this no-argument constructor.
@@ -102,6 +107,11 @@
 	public FragmentNews(int lista, Integer row, boolean isAlwaysExpand){
 		this(lista, row);
 		this.isAlwaysExpand=isAlwaysExpand;
+	}
+	
+	public FragmentNews(int lista, Integer row, boolean isAlwaysExpand, boolean isSingleExpand){
+		this(lista, row, isAlwaysExpand);
+		this.isSingleExpand=isSingleExpand;
 	}
 	
 	public void onCreate(Bundle savedInstanceState)
@@ -318,10 +328,16 @@
 						public void onClick(View view) {
 							if(items.get(position).visible)
 			         		{	
+			         			// In single-expand mode every other row is collapsed first.
+			         			if(isSingleExpand)
+			         				for(NewsModel other : items)
+			         					other.visible=true;
 				         		items.get(position).visible=false;
 				         	
 				         		holder.zwin.setImageResource(R.drawable.arrow2_u);
 				         		holder.belka_opis.setVisibility(View.VISIBLE);
+				         		if(isSingleExpand)
+				         			notifyDataSetChanged();
 			         		}
 				         	else
 				         	{
